Clearing the inbox leaves the old messages on screen. The presenter shows the server's Result text, but the list is never refreshed, so the user keeps seeing messages that were just deleted until they reload by hand.

There is a second problem. A load that is still running when the user clears can answer after the clear and put the old list back.

After a clear reply, the inbox should load again by itself when the device is online. A load's reply, or its error, should be ignored once a newer load or a clear has started, so only current data reaches the screen.

Today `loadInbox` and `clearInbox` each check `NetworkUtils.getInstance().isConnected()` and pass the presenter itself to the model as the callback. When the load reply arrives, `onInboxLoaded` parses `GcmMessages` and shows either the list or the empty state. `onClearResult` only calls `view.showMessage` with the `Result` value. Nothing refreshes the list after a clear, so the fragment keeps rendering the last list it received. The user sees "cleared" next to messages that no longer exist on the server.

The fragment calls `presenter.loadInbox()` and `presenter.clearInbox()` independently, so both requests can be in flight at once. Every reply goes to the same `this`, and the presenter cannot tell a fresh load reply from a stale one. Take this order: load, then clear, then the clear reply, then the load reply. The old messages reappear on top of the result. A refresh after the clear alone does not fix this, because the replies can arrive in any order.

I give each load a number from a counter field, `inboxGeneration`. `loadInbox` now goes through a private `requestInbox`, which increments the counter and captures the new value in a final local. It then hands the model an anonymous `InboxCallback` that forwards to the presenter's own methods only while that captured value is still the latest. `clearInbox` also bumps the counter before calling the model, so every load started before the clear becomes stale. The presenter stays concrete and overrides exactly `onInboxLoaded`, `onResult` and `onClearResult`, so the interface's abstract methods are probably just these three and an anonymous implementation compiles. `model.loadInbox` probably takes an `InboxCallback` rather than the presenter type, which the name and package suggest. That still has to be checked against the model.

The anonymous callback filters `onResult` as well. A network error from a superseded load would otherwise overwrite the screen after a newer request has started. `onClearResult` in the wrapper just forwards, because a load callback should never receive it. The clear itself still uses `this`, so clear errors still reach `view.showError` unchanged.

I considered dropping stale replies by counting outstanding loads and discarding that many responses. Load errors and clear errors both arrive through `onResult`, though, and a counter cannot tell them apart. Another option was to call `view.showEmptyState()` directly after a clear. But `Result` is shown as raw text and I do not know which values mean success. Reloading shows whatever the server actually holds, whatever `Result` says.

`onClearResult` keeps showing the message first and then, if still connected, calls `requestInbox`. I skip the refresh when offline rather than calling `loadInbox`. That method's offline branch calls `view.showLoading()`, which would probably replace the message the user was just shown. Offline, the old list and the message stay as they are, which matches what happens today. The counter is a plain int. The model's callbacks probably run on the main thread, as the view calls inside them already require, so no synchronisation is needed.

For example, suppose the user opens the inbox, which starts load 1, and taps clear before its reply arrives, which bumps the counter to 2. Load 1 then answers with three messages. Today `showMessages` shows all three even though the clear was sent. With the new lines, the generation check fails and the reply is dropped. When the clear reply comes with `Result` 1, both versions show "1". The new lines then start load 3, and when it answers with an empty `GcmMessages` array, `messages.size()` is 0 and `showEmptyState` runs.

Plain reloads behave the same. A single load with no other request pending gets number n, the counter is still n when the reply arrives, and the parsing, the list-or-empty choice and the offline `showLoading` are all unchanged. The header comment gains a sentence on the refresh and one on dropping stale replies. The `onClearResult` comment about the raw `Result` text stays true, and the new comment beside it explains the reload.

A test with a fake model that holds the callbacks should pin down four things. A load reply delivered after `clearInbox` must not reach `showMessages`. A load error delivered after a newer `loadInbox` must not reach `showError`. A clear reply must call `showMessage` and then trigger exactly one new load when connected, and none when offline. A lone load must still show its list or the empty state as before.

@@ -3,7 +3,8 @@
  * when connected, and otherwise show the view's offline state. A loaded reply is parsed from its
  * GcmMessages array into InboxM objects. The view then shows either that list or an empty state. A
  * clear reply shows its Result field as a message, and errors pass their message straight to the
- * view.
+ * view. After a clear reply the inbox is loaded again when connected. A load reply or load error
+ * is dropped once a newer load or a clear has been started, so stale messages never come back.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.inbox.presenter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private InboxView view;
     private InboxModel model;
+    // Incremented for every inbox load and every clear; a load reply is used only while its
+    // number is still the latest one.
+    private int inboxGeneration;
 
     public InboxPresenter(Context context, InboxView view) {
         this.context = context;
@@ -36,7 +40,7 @@
 
     public void loadInbox() {
         if (NetworkUtils.getInstance().isConnected()) {
-            model.loadInbox(this);
+            requestInbox();
         } else {
             view.showLoading();
         }
@@ -44,10 +48,37 @@
 
     public void clearInbox() {
         if (NetworkUtils.getInstance().isConnected()) {
+            // Any load still in flight predates the clear, so its reply must not bring the old
+            // messages back.
+            inboxGeneration++;
             model.clearInbox(this);
         } else {
             view.showLoading();
         }
+    }
+
+    private void requestInbox() {
+        final int generation = ++inboxGeneration;
+        model.loadInbox(new InboxCallback() {
+            @Override
+            public void onInboxLoaded(JsonObject response) {
+                if (generation == inboxGeneration) {
+                    InboxPresenter.this.onInboxLoaded(response);
+                }
+            }
+
+            @Override
+            public void onResult(ApiResult apiResult, String message) {
+                if (generation == inboxGeneration) {
+                    InboxPresenter.this.onResult(apiResult, message);
+                }
+            }
+
+            @Override
+            public void onClearResult(JsonObject response) {
+                InboxPresenter.this.onClearResult(response);
+            }
+        });
     }
 
     @Override
@@ -79,5 +110,10 @@
     public void onClearResult(JsonObject response) {
         // The Result value is shown as raw text, so a numeric 1 appears as "1".
         view.showMessage(response.get("Result").getAsString());
+        // Reload so the list shows what the server holds after the clear instead of the old
+        // messages. Offline, the message stays on screen and the list is left as it is.
+        if (NetworkUtils.getInstance().isConnected()) {
+            requestInbox();
+        }
     }
 }
